A client built by OkHttpClientConfig recovers from failed connections, but a server that answers 503 because it is briefly overloaded gets no second chance. The caller receives the 503 at once, even for a plain read that would succeed a moment later. A configuration should be able to ask for such requests to be sent again a limited number of times, respecting the waiting time the server names as long as it is short. Only requests that are safe to send twice may be repeated. Configurations that do not ask for this must behave as they do today.

The base client that get() builds calls retryOnConnectionFailure(true), and that is the only recovery I find in the lines I am about to change. That setting deals with connections that fail. A 503 is a complete HTTP answer, so it passes straight through to the caller, even though it is the status with which a server says that it cannot serve the request right now.

A subclass could write its own interceptor and add it in customize, but then every configuration has to solve the same details again: which requests are safe, how long to wait, and where the interceptor belongs in the list. Those details are easy to get wrong. This class already decides the general transport behaviour, so the repeat belongs here, and the subclass should only say how much of it it wants.

The feature has to be opt-in. GeminiNetworkClient takes its client from config.get(), and the existing subclasses override customize and in one case getOkHttpEnv, so none of them has asked for repeats. I therefore add getBusyRetryLimit as an open method that returns 0. With 0, refreshChanges adds no interceptor, and a 503 reaches the caller exactly as it does now. Existing subclasses also keep compiling, because neither new method is abstract.

The second hook is isRepeatable, which accepts GET and HEAD by default. A repeated POST could create something twice if the server did part of the work before it answered 503. Some services do send plain queries by POST, however, so a subclass may widen the rule. Whoever does so also has to make sure that the request body can be written more than once.

I limit the repeat to 503 and leave 502 and 504 alone. With those two, a gateway reports trouble with a server behind it, and the request may still be running there. A 503 is the clearest statement that the server is temporarily unavailable, and it is also a status that commonly comes with a Retry-After header. Widening the set later is easy, whereas narrowing it would take behaviour away from configurations that rely on it.

The position of the interceptor matters. I insert it at index 0 of builder.interceptors() before customize runs, so interceptors that customize appends sit behind it and run again on each repeat. One existing subclass receives a signing interceptor and a logging interceptor in its constructor, and it probably adds both in customize. With this order a repeat would be signed afresh instead of carrying an old signature, and each attempt would be logged. If I placed the interceptor after them, the repeats would reuse the already signed request.

refreshChanges is public and accepts any finished client, including one that has already been through it. newBuilder copies the interceptors of that client, so a second pass would put one repeating interceptor in front of another. With a limit of 2 each, a persistent 503 would then cost nine attempts instead of three. For that reason I remove any BusyRetryInterceptor from the copied list before I add a new one. The removal also runs when the limit is 0, so the configuration applied last always decides.

The waiting time comes from the server when it names one. Retry-After may hold a number of seconds or an HTTP date, and I read both forms, using Headers.getDate for the second. A date in the past or a negative number becomes a wait of 0. TimeUnit.SECONDS.toMillis saturates at the largest Long, so an absurdly large number cannot overflow into a short wait. If the header is missing or unreadable, the wait is 500 milliseconds for the first repeat and grows by 500 for each further one, up to 5000.

The same 5000 milliseconds also bound what I accept from the server. If it asks for more, repeating earlier would ignore its request, and sleeping for minutes would hold the calling thread while the user sees nothing. In that case the interceptor returns the 503 immediately with its body still open, so the caller can read the message and the header itself.

Take a configuration with a limit of 2 and a GET whose answers are 503, 503 and 200, without a Retry-After header. Under the present lines the caller receives the first 503 and the server sees one request. Under the new lines the interceptor waits 500 milliseconds, gets the second 503, waits 1000 milliseconds, and returns the 200. If the third answer were also 503, the caller would receive that one, because the limit is used up.

Now let the first answer carry Retry-After: 3. The wait becomes 3000 milliseconds, which is below the bound, so the request is sent again after that time. With Retry-After: 120 the value is 120000 milliseconds, which exceeds 5000, and the caller gets the 503 without any wait, just as today. A POST with the same answers is never repeated under the default rule.

Before each wait the response body has to be closed. OkHttp does not release the connection of an unclosed response, and an application interceptor that calls proceed again without closing the earlier answer leaks it. Sleeping also needs care with interruption: I restore the interrupt flag and throw an InterruptedIOException, which callers can handle like any other I/O failure. A repeat that fails with an IOException passes that exception on, so an opted-in caller may see it in place of the first 503.

The new methods make no PatchProxy call. The existing calls carry numbers, such as 1921 in refreshChanges and 1923 in createSSLSocketFactory, and these probably belong to a sequence shared with other classes, so I do not want to invent further ones. The header comment says that most methods start with such a call. I reword it to name the numbered methods, and I also mend the comments on customize and on the builder it receives, since that builder can now hold an interceptor.

Tests should use a small subclass and a local mock server. They should pin down that a limit of 0 sends one request and returns the 503, that a limit of 2 sends at most three, and that a POST is sent once unless isRepeatable says otherwise. Further cases should cover a Retry-After above the bound, a past date, and a client passed through refreshChanges twice, which must still stop after three requests. An interceptor added in customize that counts its calls would confirm the order.

@@ -2,8 +2,9 @@
  * Builds OkHttpClient instances with fixed timeouts, a protocol list and connection retry, then
  * lets a subclass finish them. get() builds the base client and passes it to refreshChanges. When
  * the environment from getOkHttpEnv asks for it, refreshChanges adds a socket factory from
- * createSSLSocketFactory, built on TrustAllCerts, and then hands a builder to the abstract
- * customize. Most methods first call PatchProxy.proxy and, if the result reports isSupported,
+ * createSSLSocketFactory, built on TrustAllCerts. It then adds a BusyRetryInterceptor if
+ * getBusyRetryLimit allows repeats, and hands a builder to the abstract customize. The methods
+ * numbered 1920 to 1925 first call PatchProxy.proxy and, if the result reports isSupported,
  * return that result instead of running their own body.
  */
 package com.ex.sdk.android.network.core.okhttp
@@ -12,6 +13,9 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
@@ -22,11 +26,17 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Unless proxied, each get() call builds a fresh client, and nothing here caches it.
+ *
+ * A subclass that overrides getBusyRetryLimit gets a client that repeats safe requests while the
+ * server answers 503.
  */
 abstract class OkHttpClientConfig {
 
@@ -45,12 +55,17 @@
                 .readTimeout(SECONDS_40.toLong(), TimeUnit.SECONDS)
                 .writeTimeout(SECONDS_20.toLong(), TimeUnit.SECONDS)
                 .protocols(mutableListOf(Protocol.HTTP_1_1, Protocol.SPDY_3, Protocol.HTTP_2))
+                // Covers failed connections only. BusyRetryInterceptor handles a 503 answer.
                 .retryOnConnectionFailure(true)
                 .build()
 
         return refreshChanges(okHttpClient, env.trustAllCertificates())
     }
 
+    /**
+     * Applies this configuration to a finished client. Passing a client through here again
+     * replaces its BusyRetryInterceptor and does not add a second one.
+     */
     fun refreshChanges(okHttpClient: OkHttpClient, trustAllCertificates: Boolean): OkHttpClient {
         // The Boolean is passed to the proxy as a Byte, 1 for true and 0 for false.
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(okHttpClient, (if (trustAllCertificates) 1 else 0).toByte()), this, changeQuickRedirect, false, 1921, arrayOf(OkHttpClient::class.java, java.lang.Boolean.TYPE), OkHttpClient::class.java)
@@ -70,9 +85,18 @@
             busiClient = okHttpClient
         }
 
+        val builder = busiClient.newBuilder()
+        // Two of these interceptors would multiply their repeats, so a copied one is dropped.
+        builder.interceptors().removeAll { it is BusyRetryInterceptor }
+        val retryLimit = getBusyRetryLimit()
+        if (retryLimit > 0) {
+            // It goes first, so that each repeat runs the interceptors behind it again.
+            builder.interceptors().add(0, BusyRetryInterceptor(retryLimit))
+        }
+
         // customize gets a builder copied from busiClient, so its changes apply last and can
-        // override the timeouts and TLS settings set above.
-        return this.customize(busiClient.newBuilder()).build()
+        // override the timeouts, TLS settings and interceptors set above.
+        return this.customize(builder).build()
     }
 
     /**
@@ -111,8 +135,8 @@
     }
 
     /**
-     * Receives a builder that already holds the timeouts, protocols and any socket factory
-     * override, and must return the builder to build.
+     * Receives a builder that already holds the timeouts, protocols, any socket factory override
+     * and any BusyRetryInterceptor, and must return the builder to build.
      */
     abstract fun customize(builder: OkHttpClient.Builder): OkHttpClient.Builder
 
@@ -125,6 +149,22 @@
             return result.result as OkHttpEnv?
         }
         return DefaultOkHttpEnv()
+    }
+
+    /**
+     * How many times a request is sent again while the server answers 503. The default of 0 hands
+     * every 503 to the caller at once.
+     */
+    protected open fun getBusyRetryLimit(): Int {
+        return 0
+    }
+
+    /**
+     * Whether a request may be sent again after a 503. Subclasses may widen this to other requests
+     * that are safe to send twice, such as a query sent by POST.
+     */
+    protected open fun isRepeatable(request: Request): Boolean {
+        return request.method() == "GET" || request.method() == "HEAD"
     }
 
     protected fun createSSLSocketFactory(): SSLSocketFactory? {
@@ -147,6 +187,55 @@
         return sSLSocketFactory
     }
 
+    /**
+     * Sends a repeatable request again while the server answers 503, at most limit times. The last
+     * answer goes to the caller, whatever its status.
+     */
+    private inner class BusyRetryInterceptor(private val limit: Int) : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var response = chain.proceed(request)
+            var repeats = 0
+            while (repeats < limit && response.code() == HttpURLConnection.HTTP_UNAVAILABLE && isRepeatable(request)) {
+                val delayMillis = getDelayMillis(response, repeats)
+                if (delayMillis > MAX_BUSY_DELAY_MILLIS) {
+                    // The server wants a longer pause, so the caller gets the answer, still open.
+                    return response
+                }
+                // An unclosed body would keep its connection from being released.
+                response.body()?.close()
+                pause(delayMillis)
+                response = chain.proceed(request)
+                repeats++
+            }
+            return response
+        }
+
+        /** Retry-After holds seconds or a date. Without a readable one, the wait grows per repeat. */
+        private fun getDelayMillis(response: Response, repeats: Int): Long {
+            val seconds = response.header(RETRY_AFTER)?.trim()?.toLongOrNull()
+            if (seconds != null) {
+                return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+            }
+            val date = response.headers().getDate(RETRY_AFTER)
+            if (date != null) {
+                return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+            }
+            return (BUSY_DELAY_MILLIS * (repeats + 1L)).coerceAtMost(MAX_BUSY_DELAY_MILLIS)
+        }
+
+        private fun pause(delayMillis: Long) {
+            try {
+                Thread.sleep(delayMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while waiting to repeat a request")
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -156,5 +245,12 @@
          */
         private const val SECONDS_20 = 20
         private const val SECONDS_40 = 40
+
+        /**
+         * Waits used by BusyRetryInterceptor, and the header in which a server names its own.
+         */
+        private const val BUSY_DELAY_MILLIS = 500L
+        private const val MAX_BUSY_DELAY_MILLIS = 5000L
+        private const val RETRY_AFTER = "Retry-After"
     }
 }
